The rune page tests keep spelling out the same cast-and-read chain, a TextView cast around getChildAt followed by getText().toString(), wherever they read a child of a layout. This happens in the stat list reader, in the spinner3 row checks and in the toast reader. The chains are long and easy to get subtly wrong when a new check is added. Reading a child's text or colour should be one short, obvious call, with every assertion kept exactly as strict as it is now.

Three parts of the test read TextViews out of a LinearLayout by position, and each writes the full chain inline. stats() walks the textlayout children in pairs and casts both getChildAt(i) and getChildAt(i + 1) before calling getText().toString(). The spinner3 test does the same for row children 1 and 3, and casts them again to read getCurrentTextColor(). toastLines does it twice more for the name and stat lines. That is nine copies of one idea. In the places with two casts in one statement, the parentheses bury the index, which is the only part that differs.

I want two small static helpers on the test class. One returns the TextView at an index in a parent LinearLayout. The other returns that TextView's text as a String, built on the first. Both work on LinearLayout because every parent here is already typed or cast as one: list, row, and the toast's inner layout. That means no new import is needed. I considered a helper that takes a plain View, which could also serve ip(). But that would mean importing View and widening the change to a lookup by id, which is a different pattern from reading children by position. ip() is already a one-line helper, so it stays as it is.

Nothing about the assertions changes. The helpers do exactly the cast and conversion the inline code does. A non-TextView child still throws ClassCastException, and a missing index still fails the same way through getChildAt returning null. For example, after place(3, 3, 0) the stat list holds a name view with 暴击几率 and a value view with +1.86%. Today stats() maps 暴击几率 to +1.86% through two inline chains. With the helper it calls text(list, 0) and text(list, 1) and gets the same pair. For the 精华 tier-index-2 row, text(row, 3) gives 1025 just as the inline chain does, and cell(row, 3).getCurrentTextColor() still has to equal Color.RED. After switching to type 1 and tier 0, text(row, 1) gives +0.23法力回复/5秒 as before.

In toastLines the local variable is called text, which would sit awkwardly next to a method of the same name. Java keeps the two apart, but text(text, 0) reads badly, so I rename the local to lines. The comment above it describes the toast's second child holding the name and stat lines, and it stays true. The icon lookup on child 0 of the row casts to ImageView, not TextView, so it is left alone.

The helpers are static, like launch() and idle(), so that other test classes in the package can use them later. No current caller depends on them, and launch() and idle(), which other tests call, are untouched. There is nothing new to pin down in a test. The existing expectations are the check that the helpers read the same children as before, and every assertion keeps its expected value and its strictness.

@@ -125,14 +125,23 @@
 		idle();
 	}
 
+	/** The TextView at index in parent. */
+	static TextView cell(LinearLayout parent, int index) {
+		return (TextView) parent.getChildAt(index);
+	}
+
+	/** The text shown by the TextView at index in parent. */
+	static String text(LinearLayout parent, int index) {
+		return cell(parent, index).getText().toString();
+	}
+
 	/** The stat list as name to shown value. */
 	Map<String, String> stats() {
 		LinearLayout list = page.findViewById(R.id.textlayout);
 		Map<String, String> stats = new HashMap<String, String>();
 		// Children come in pairs, a name TextView then a value TextView, so i steps by 2.
 		for (int i = 0; i < list.getChildCount(); i += 2) {
-			stats.put(((TextView) list.getChildAt(i)).getText().toString(),
-					((TextView) list.getChildAt(i + 1)).getText().toString());
+			stats.put(text(list, i), text(list, i + 1));
 		}
 		return stats;
 	}
@@ -150,16 +159,16 @@
 		// Icons in the list rows are 35 by 35 pixels.
 		assertEquals(35, icon.getBitmap().getWidth());
 		assertEquals(35, icon.getBitmap().getHeight());
-		assertEquals("+1.86%暴击几率", ((TextView) row.getChildAt(1)).getText().toString());
-		assertEquals("1025", ((TextView) row.getChildAt(3)).getText().toString());
-		assertEquals(Color.BLACK, ((TextView) row.getChildAt(1)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) row.getChildAt(3)).getCurrentTextColor());
+		assertEquals("+1.86%暴击几率", text(row, 1));
+		assertEquals("1025", text(row, 3));
+		assertEquals(Color.BLACK, cell(row, 1).getCurrentTextColor());
+		assertEquals(Color.RED, cell(row, 3).getCurrentTextColor());
 		pick(R.id.spinner1, 1);
 		assertEquals(25, runes.getCount());
 		pick(R.id.spinner2, 0);
 		assertEquals(22, runes.getCount());
 		row = (LinearLayout) runes.getAdapter().getView(0, null, runes);
-		assertEquals("+0.23法力回复/5秒", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("+0.23法力回复/5秒", text(row, 1));
 	}
 
 	@Test
@@ -219,9 +228,8 @@
 		LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
 		// The toast's second child holds the name line and the stat line, each indented by four
 		// spaces.
-		LinearLayout text = (LinearLayout) view.getChildAt(1);
-		return new String[] { ((TextView) text.getChildAt(0)).getText().toString(),
-				((TextView) text.getChildAt(1)).getText().toString() };
+		LinearLayout lines = (LinearLayout) view.getChildAt(1);
+		return new String[] { text(lines, 0), text(lines, 1) };
 	}
 
 	@Test
